When this fabric history test fails, the output says little. The three name-list checks fail with a bare expected/actual pair that does not say which view was checked. An unexpected row in the recycler view fails with a cast error or a null pointer. Failures should name the view and the offending row.

The test compares mission-name lists three times: from the home card, after tapping 我的, and from the enterprise page's entry. The last two expect the same list, Arrays.asList("藏青"). None of the assertEquals calls carries a message. If the 我的 filter leaks the colleague's mission, the failure reads only "expected:<[藏青]> but was:<[藏青, 大红]>". That is exactly what the enterprise-page check would print if the month range were ignored. Only the line number tells the two apart. A short message on each assertion says which view and which rule (newest first, own missions only, chosen months only) was broken.

The names() helper walks MissionSeeds.rows(host, "#recycler_view") and casts each element straight to MissionModel. Those rows are probably the adapter's items. If the screen's adapter ever holds something else, such as a header item or a raw JSON row, the test dies with a ClassCastException inside the helper. If a row is null, the cast succeeds and reading Name throws a NullPointerException. Neither says which row or what it was. I check each element with instanceof and throw an AssertionError naming the row's position in #recycler_view and its class, or "null". That way the failure reads as a test failure, not a crash in the test code. I use AssertionError rather than Assert.fail so no new import is needed, and the thrown type matches what JUnit's own assertions raise.

Take a row 0 that is a com.google.gson.JsonObject. Today the message is a cast error pointing into names(). Afterwards it is "Row 0 of #recycler_view is com.google.gson.JsonObject, not a MissionModel". For a null first row, today gives a bare NullPointerException, and afterwards the message is "Row 0 of #recycler_view is null, not a MissionModel". When the rows are all MissionModel, names() returns the same list in the same order as before, so no passing check changes.

The position counter advances only after a row is accepted, so it matches the row's index in the iteration. The expected lists and their order stay exactly as they are. Only the messages are added, so nothing is loosened.

@@ -61,10 +61,11 @@
         host.click("#card2");
         host.current(FabricHistoryReportActivity.class);
         // The recent mission comes before the older one; the reportless one is left out.
-        assertEquals(Arrays.asList("藏青", "大红"), names());
+        assertEquals("Home card should list every mission with a report, newest first",
+                Arrays.asList("藏青", "大红"), names());
         host.click("我的");
         // 我的 keeps only the missions the user created.
-        assertEquals(Arrays.asList("藏青"), names());
+        assertEquals("我的 should keep only the user's own missions", Arrays.asList("藏青"), names());
         host.back();
 
         // An unread reading for the enterprise, named for this report, gives the enterprise page
@@ -75,12 +76,21 @@
         host.current(FabricHistoryReportActivity.class);
         // From the enterprise page only the months chosen there count, so the older mission's
         // report drops out.
-        assertEquals(Arrays.asList("藏青"), names());
+        assertEquals("Enterprise entry should keep only reports in the chosen months",
+                Arrays.asList("藏青"), names());
     }
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        for (Object mission : MissionSeeds.rows(host, "#recycler_view")) names.add(((MissionModel) mission).Name);
+        int position = 0;
+        for (Object mission : MissionSeeds.rows(host, "#recycler_view")) {
+            if (!(mission instanceof MissionModel)) {
+                throw new AssertionError("Row " + position + " of #recycler_view is "
+                        + (mission == null ? "null" : mission.getClass().getName()) + ", not a MissionModel");
+            }
+            names.add(((MissionModel) mission).Name);
+            position++;
+        }
         return names;
     }
 }
